Every push message currently becomes a separate notification with nothing tying it to the others. When several arrive before the user looks at the phone, they fill the shade with unrelated entries.

From Android 7.0, messages that are still showing should be bundled, and the bundle should list them with the newest first. Each entry must still open its own link. Tapping the bundle itself should just open the app, without a link, and clear it. Bundling must not add a second sound. A single notification, and all notifications on older Android versions, should appear as they do today.

Each message ends in `notificationManager.notify(Random().nextInt(), notificationBuilder.build())`. The random id means one message practically never replaces another, which is right, because each carries its own `appUrl`. The builder, however, sets an icon, text, sound and content intent but no group, so nothing tells the system that these notifications belong together. The need comes from that missing relation and not from the ids.

The obvious alternative is to reuse one id, so that the shade never holds more than one entry. That would throw away unread messages together with their links, and the header comment describes the separateness as normal behaviour. Deriving the id from `appUrl` has the same flaw on a smaller scale, since two different messages may point at the same place. I therefore keep the random ids and use the platform's grouping, which leaves every entry intact and adds one summary above them.

The builder needs a single extra call, `setGroup(NOTIFICATION_GROUP)`. It sits in the common chain, before the code that depends on the image, so a notification gets the same group whether or not it has an image. The summary itself belongs inside `postNotification`, because the comment above that function says every message passes through it exactly once, whichever of the three paths it takes. Putting the summary in `onMessageReceived` would be wrong for image messages, whose notification may not be posted yet at that moment.

A group with an explicit key needs its own summary, as I should not count on the system's automatic bundling once an app sets a group. `postGroupSummary` therefore posts one under the fixed id `GROUP_SUMMARY_ID`. The fixed id is what I want here, because each new message should refresh the same summary and not stack up another one. A random child id could in theory equal it, but with the full `Int` range that is too unlikely to justify extra code.

To decide whether a summary is needed, I look at `activeNotifications` and keep those whose group is ours, leaving out the summary and the notification just posted. If nothing remains, the function returns, and a lone message looks as it does now. Asking the system is better than keeping a counter in the service, since the service can be destroyed between messages and a counter would not learn about entries the user swipes away.

Leaving out the new id is deliberate. `notify` hands the notification over asynchronously, so the list read straight afterwards may or may not contain it. I filter it out by id and add its line from `msg`, which gives the same result either way. The id therefore has to be stored in `notificationId` before posting, where today it is created inside the call and lost.

Suppose a first message has the title "New gig" and the body "Friday at eight", and a second has the title "Reminder" and the body "Bring cables". Under the present lines they get two random ids and stand as two unrelated entries. Under the new lines the first finds no earlier entry, so no summary is posted. The second finds one, and the summary lists "Reminder: Bring cables" followed by "New gig: Friday at eight". Both original notifications stay in place with their own content intents.

Suppose instead that the second message has no title. The present code already skips `setContentTitle` for a null or blank title, so its title extra is probably empty when it is read back later. `summaryLine` drops null and blank parts before joining, so the line reads "Bring cables" without a stray colon in front. A message with neither part gives an empty line, which matches how little its own notification has to show.

Tapping the summary needs a content intent too. The existing code builds the `Intent` and `PendingIntent` inline, and copying it would leave two places that must agree on the flags. I move it into `createContentIntent(appUrl)`, which keeps `FLAG_ACTIVITY_SINGLE_TOP`, the one-shot and immutable flags and the random request code. The summary passes null, because no single link stands for the whole bundle. `MainActivity` probably copes with that already, since a message without an `appUrl` entry puts a null extra in the intent today.

I set `setAutoCancel(true)` on the summary as well. Cancelling a summary also removes its children, so tapping the bundle opens the app and clears it, which is a visible consequence and the one the request asks for. Without the flag, an empty summary could stay behind after its last child is opened. For the same reason I do not cancel an old summary when no earlier entries are found, as that could take the new notification down with it.

Sound is the easiest thing to get wrong. The summary goes to the same channel as the messages, so by default each message could alert twice, once for itself and once for the refreshed summary. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the individual notification, whose `setSound` call and channel stay as they are.

The version check is `Build.VERSION_CODES.N`. Before Android 7.0 the system cannot show nested notifications, and a summary would stand in for its children. The user would then lose access to the individual links, which is worse than a crowded shade, so the function returns early there. The group key on the builder should be harmless on those versions, because no summary ever exists for it.

One race remains. An image message is posted from a Glide callback while another message may be handled on a different thread, so two notifications posted at almost the same moment could each miss the other. Both would still be shown, only without a summary, and the next message would bring them together. A lock around the calls would not cure this, because the delay lies in the system service, so I accept it.

A test on an Android 7.0 or later device or emulator should pin down that one message yields no summary and that two yield exactly one, with the lines in newest-first order. It should also check that a third message updates that summary under the same id, that each child keeps its own `appUrl`, and that the summary's intent carries none. One case should use an image whose load fails, since it reaches `postNotification` by a different path. A run on an older version should confirm that no summary appears at all.

@@ -5,6 +5,8 @@
  * builds the notification first and hands posting to a local function, which runs either at once
  * or from Glide's callback after the optional image loads. Notification ids and request codes are
  * random, so successive notifications normally stay separate rather than replacing each other.
+ * From Android 7.0, notifications that are showing at the same time are bundled under a group
+ * summary, which has a fixed id and is refreshed by each new message.
  */
 package se.dorvivia.bandbond.utils.services
 
@@ -34,6 +36,14 @@
 
 class BandbondFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Shared by all message notifications and their summary.
+        private const val NOTIFICATION_GROUP = "se.dorvivia.bandbond.MESSAGES"
+
+        // Fixed, so that a new summary replaces the previous one.
+        private const val GROUP_SUMMARY_ID = 1
+    }
+
     /**
      * The broadcast stays inside the app; receivers registered for RECEIVE_UPDATE_TOKEN read the
      * value under "token".
@@ -64,17 +74,7 @@
     private fun sendNotification(msg: NotificationMessage?) {
 
         msg?.let {
-            // create intent
-            val intent = Intent(this, MainActivity::class.java).apply {
-                // If MainActivity is already at the top of its task, it is reused and gets the
-                // intent as a new intent instead of a fresh instance.
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                putExtra("appUrl", msg.appUrl)
-            }
-            val flag = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            // A random request code keeps each message's pending intent and its appUrl extra
-            // separate.
-            val pendingIntent = PendingIntent.getActivity(this, Random().nextInt(), intent, flag)
+            val pendingIntent = createContentIntent(msg.appUrl)
 
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -84,12 +84,13 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
 
             if (!msg.title.isNullOrBlank()) {
                 notificationBuilder.setContentTitle(msg.title)
             }
 
-            // Closes over the builder and channelId, and is called once per message from exactly
+            // Closes over the builder, channelId and msg, and is called once per message from exactly
             // one of three paths: image loaded, image failed, or no image.
             fun postNotification(importance: Int) {
                 val notificationManager =
@@ -104,7 +105,9 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+                val notificationId = Random().nextInt()
+                notificationManager.notify(notificationId, notificationBuilder.build())
+                postGroupSummary(notificationManager, channelId, notificationId, msg)
             }
 
             val thumbnailSize = "500sq"
@@ -140,4 +143,67 @@
             }
         }
     }
+
+    /**
+     * Opens MainActivity with the given link, or without one if appUrl is null.
+     */
+    private fun createContentIntent(appUrl: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // If MainActivity is already at the top of its task, it is reused and gets the
+            // intent as a new intent instead of a fresh instance.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("appUrl", appUrl)
+        }
+        val flag = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // A random request code keeps each pending intent and its appUrl extra separate.
+        return PendingIntent.getActivity(this, Random().nextInt(), intent, flag)
+    }
+
+    /**
+     * Bundles the message just posted under newestId with the earlier ones that are still
+     * showing. Does nothing if it is the only one.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newestId: Int,
+        msg: NotificationMessage
+    ) {
+        // Older versions would show the summary instead of the separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The newest notification may not be active yet, so it is left out here and its line is
+        // added from msg.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.id != newestId && it.id != GROUP_SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(summaryLine(msg.title, msg.body))
+        earlier.forEach {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine(summaryLine(title, text))
+        }
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.social_bandbond)
+            .setContentTitle(msg.title)
+            .setContentText(msg.body)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(null))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the message's own notification makes a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
 }
